When a project has no photos, the detail screen still shows the photo list as an empty strip. The image hint is hidden here as well, so nothing explains the gap. The photo area should appear only when there is at least one photo. If the screen is later given a project that has photos, the area should come back.

The detail screen reuses the create layout. In init it hides txt_hint_image because nothing can be added here. showProject then hands the project's photo URLs to mImageAdapter through resetAllAndNotify. The recycler itself is never hidden or shown. For a project with photos that is fine. For a project whose photo list is empty, the horizontal RecyclerView keeps whatever space the create layout gives it and shows nothing. On the create screen the hint probably sits there and invites the user to add images, so the gap looks intended. On this screen the hint is gone, so the result is a blank band between the form rows with no explanation.

The visibility has to follow the data, so the decision belongs in showProject, right after the list is reset. Doing it once in init would miss the case the existing comment describes, where showProject is called again with another project. I don't want to depend on the exact type that getPhotoUrl returns, or on whether it can be empty versus absent. So I ask the adapter instead: after resetAllAndNotify, mImageAdapter.getItemCount() says how many photos will actually be drawn. Zero means GONE and anything else means VISIBLE. Setting both states explicitly matters. Otherwise a project without photos followed by one with photos would leave the list hidden. This assumes ProjectImageSlideAdapter counts only the photos it was given, with no extra cell of its own. That is probably so, because its only listener is for clicking an image, but it still has to be checked. The hint stays hidden in every case, because that decision in init is about adding images, not about whether any exist.

I considered showing the hint text instead when there are no photos. That text belongs to the create flow, though, and would tell the user to do something this read-only screen does not allow. Hiding the empty list is the honest outcome.

Two examples. A project whose photo URLs hold two entries currently shows two thumbnails. With the change it still does, because getItemCount() is 2 and the recycler stays VISIBLE. A project with an empty photo list currently leaves the recycler VISIBLE with zero items, which is the blank strip. With the change getItemCount() is 0 and the recycler becomes GONE. If showProject is then called with the first project, the recycler is set back to VISIBLE with two items. Callers are unaffected. The profile screen still starts the activity through the Builder with a project, and the extra key and the parcelable format stay as they are.

The file's header comment says the screen hides the image hint and lists the photos. That now needs to say that the list appears only when there are photos, so I update it. A test should open the detail screen from a profile with a photo-less project and assert that recycler_projectImages is GONE. It should then do the same with a project carrying photos, assert that the list is VISIBLE, and check that its adapter holds the same number of items as the photo list.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one project passed in through the Builder's intent extra. It reuses the create
  * screen's layout and fills each row from the model. It hides the image hint and lists the
- * project's photos; tapping one opens a viewer that has no delete option. There is no presenter,
+ * project's photos; the list itself is hidden when the project has none, so no empty strip is
+ * left behind. Tapping a photo opens a viewer that has no delete option. There is no presenter,
  * and nothing on this screen writes back to the model.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.project;
@@ -103,6 +104,14 @@
 
         // The list is replaced, so calling showProject again shows only the new project's photos.
         mImageAdapter.resetAllAndNotify(project.getPhotoUrl());
+        // With the hint hidden, an empty list would leave a blank strip, so the list is shown only
+        // when there is something in it. Both states are set so a later project with photos
+        // brings the list back.
+        if (mImageAdapter.getItemCount() > 0) {
+            mImageRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mImageRecycler.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder extends ActivityBuilder {
